The form for editing a provider service always opens with the location set to "salon", whatever the launching intent says. A provider who opens a home service just to correct its price therefore sends it back as a salon service unless they notice and tap the home row. The same loss happens when the screen is recreated, for example on rotation, after home was chosen.

The form should open on the location given in a "type" intent extra ("salon" or "home"), fall back to salon for a missing or unknown value, and keep the user's choice across recreation. The rows must always show what will be submitted.

The field that carries the location is initialised to "salon" in its declaration, and its own comment admits that this holds whatever the intent extras contain. Only the two row handlers change it. So the form has a location from the first moment, but that location comes from the class and not from the service being edited. For every other prefilled value nearby, such as the title, discount, price and time, the form reads an extra from the intent. Location is the one that is left out.

That matters because this is an edit form. On a creation form a default is harmless, since nothing exists yet to contradict it. Here the value goes out with the update, as the comment on the field says, so an untouched default overwrites real data. The provider gets no hint of it either: they change a price, submit, and the service moves from home to salon.

There is a second way to lose the value. The field is plain instance state, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. When the system destroys and recreates the activity, the new instance starts at "salon" again. The text fields probably come back by themselves through the framework's view state, which makes the reset of the location harder to notice. Whether rotation actually triggers this depends on the manifest, which has to be checked, but reclaiming a backgrounded activity has the same effect.

Take a concrete case. The intent carries name "Haircut", price "50" and type "home". Under the present lines the title and price are filled in, the type extra is never read, and the field holds "salon" when the user submits. With the new lines initialType reads "home", selectType puts "home" in the field and highlights the home row, and a submit without any tap sends "home".

The second case is about recreation. The intent has no type extra, the user taps the home row and the activity is then recreated. At present the field goes from "home" back to "salon". With the new lines onSaveInstanceState stores "home" in the bundle, the new instance receives a non-null savedInstanceState, and initialType returns "home" from it. The intent is not consulted at all in that case, which is right, because the user's later choice must win over the value the form was opened with.

The smallest thing I could do is assign the extra to the field and leave the rest alone. That would fix what is submitted but not what is shown. Only the click handlers style the rows, so the screen would still display whatever the layout starts with, probably salon, while the form sends "home". That is worse than the present fault, because the screen would then contradict the data. Value and appearance have to move together.

Calling salonServices or homeServices from the setup code would keep them together, and it is tempting since both already do everything. I prefer not to, because they are click handlers, and they hold the same eight styling calls twice with the roles swapped. With a third caller that duplication starts to cost something: one colour changed in one handler and forgotten in the other gives a different look depending on how the state was reached. So I put the choice in selectType and the look of a single row in styleRow, and the handlers become one call each.

styleRow must reproduce the present look exactly. A selected row has background "#10B01768", a visible marker view, label colour "#B01768" and the radio_button_on image. An unselected row has "#ffffff", a gone marker, "#AAB5BC" and radio_button_of. These are the values both handlers use today, so a tap on either row gives the same picture as before. The order of the calls differs slightly, but each sets an independent property within one pass on the main thread, so nobody can see the difference.

For the accepted values I keep to the two strings the handlers already assign. initialType returns "home" only on an exact match and "salon" for everything else, including null. Passing an unknown string through would submit a location that neither row represents, and the user could not see that. With the fallback, a misspelt or differently cased value behaves as every value does today. If the data behind the services spells the location in another way, "Home" for instance, the caller would have to translate it, and that is worth checking.

Existing callers keep working. SalonServicesAdapter starts this activity with an explicit intent, and that intent stays valid whether or not it has a type extra. If it does not have one, the form opens on salon as it does now, and the adapter then needs to put the service's location into the intent before a home service opens correctly. I should check that next, since the form cannot recover a location nobody gives it. The generated view binding calls salonServices and homeServices on its target, so both methods keep their names and signatures.

Timing inside onCreate needs a little care. selectType writes to the bound views, so it has to run after ButterKnife.bind, and initUI is already called after that point for the same reason. I pass savedInstanceState into initUI and select the location right after the text prefill, so that everything taken from the intent is handled in one place. It also runs before the presenter is created, which is fine because it needs nothing from the presenter.

One visible consequence is that the rows are now styled from code every time the form opens, even in the plain salon case. The layout's initial appearance is probably the same as the selected salon state, so I expect no change on screen. If it does differ in some shade, the form will open looking as it does after a tap on the salon row, and I consider that the correct look. Styling only when the location is home would leave one path in which field and rows are merely assumed to agree.

On saving, I store only the location, under a key of its own, and call the superclass first so that its view state is still written. The selected category is a separate matter: it depends on a list that the presenter loads into the spinner, so restoring it would need knowledge of when that load finishes. I leave it out. The comments that describe the old behaviour, both in the file header and on the field, have to be corrected, because each says or implies that only the handlers decide the location.

Tests should pin down the opening state and the round trip. Launching with "home" should give a type of "home" with viewHome visible and viewSalon gone, and launching with no extra, with "salon" or with an unknown word should give the mirror image and "salon". Tapping home and recreating the activity should still give "home", and so should the reverse case, where the intent says "home", the user taps salon and the recreated form must say "salon". That last one matters most, because it fails if the intent is ever given precedence over the saved choice.

@@ -2,8 +2,10 @@
  * Shows a form for editing an existing provider service, prefilled from the launching intent's
  * extras, and hands the edited values to UpdateProviderServicePresenter. initUI runs after
  * ButterKnife.bind because it writes to the bound views and creates the presenter that fills the
- * category spinner. The two location rows behave as a radio pair: their click handlers set the
- * type field and restyle both rows. Tapping the submit view passes the fields, type, the
+ * category spinner. The two location rows behave as a radio pair: selectType sets the type field
+ * and restyles both rows, on every tap and once when the form opens. The opening choice is the
+ * one saved before a recreation, else the intent's type extra, else "salon". Tapping the submit
+ * view passes the fields, type, the
  * presenter's categoryId and the intent's id extra to the presenter.
  */
 package com.cybedor.movpink.Provider.UpdateProviderService.View;
@@ -30,6 +32,14 @@
 
 public class UpdateProviderServiceActivity extends ParentClass {
 
+    // The two location values the form can show and submit.
+    private static final String TYPE_SALON = "salon";
+    private static final String TYPE_HOME = "home";
+    /**
+     * Key under which the chosen location is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "updateProviderServiceType";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.relativeInSalon)
@@ -49,10 +59,10 @@
     @BindView(R.id.viewHome)
     View viewHome;
     /**
-     * Location value sent with the update. It starts as "salon" whatever the intent extras hold,
-     * and only salonServices and homeServices change it.
+     * Location value sent with the update, either TYPE_SALON or TYPE_HOME. Only selectType
+     * changes it, so that it always agrees with the row shown as selected.
      */
-    String type="salon";
+    String type = TYPE_SALON;
     SharedPrefManager sharedPrefManager;
     @BindView(R.id.etServiceTitle)
     EditText etServiceTitle;
@@ -76,10 +86,17 @@
         // Binding must precede initUI, otherwise the view fields it writes to are still null.
         ButterKnife.bind(this);
 
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location lives in a field, not in a view, so the framework does not save it.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         // An Arabic language setting gets the R.mipmap.back icon; every other language gets
         // back_en.
         if(getLang(this).equals("ar")){
@@ -94,6 +111,8 @@
         etDiscount.setText(getIntent().getStringExtra("discount"));
         etServicePrice.setText(getIntent().getStringExtra("price"));
         etServiceTime.setText(getIntent().getStringExtra("time"));
+        // Styles the rows as well, so the form opens showing the location it would submit.
+        selectType(initialType(savedInstanceState));
 
         sharedPrefManager = new SharedPrefManager(UpdateProviderServiceActivity.this);
         updateProviderServicePresenter = new UpdateProviderServicePresenter(this, sharedPrefManager);
@@ -103,29 +122,11 @@
     }
     @OnClick(R.id.relativeInSalon)
     void salonServices() {
-        // Each handler sets all four properties on both rows, so the two rows never both look
-        // selected.
-        type="salon";
-        relativeInSalon.setBackgroundColor(Color.parseColor("#10B01768"));
-        viewSalon.setVisibility(View.VISIBLE);
-        tvInSalon.setTextColor(Color.parseColor("#B01768"));
-        ivRadioInSalon.setImageResource(R.mipmap.radio_button_on);
-        relativeInHome.setBackgroundColor(Color.parseColor("#ffffff"));
-        viewHome.setVisibility(View.GONE);
-        ivRadioInHome.setImageResource(R.mipmap.radio_button_of);
-        tvInHome.setTextColor(Color.parseColor("#AAB5BC"));
+        selectType(TYPE_SALON);
     }
     @OnClick(R.id.relativeInHome)
     void homeServices() {
-        type = "home";
-        relativeInHome.setBackgroundColor(Color.parseColor("#10B01768"));
-        viewHome.setVisibility(View.VISIBLE);
-        tvInHome.setTextColor(Color.parseColor("#B01768"));
-        ivRadioInHome.setImageResource(R.mipmap.radio_button_on);
-        relativeInSalon.setBackgroundColor(Color.parseColor("#ffffff"));
-        viewSalon.setVisibility(View.GONE);
-        ivRadioInSalon.setImageResource(R.mipmap.radio_button_of);
-        tvInSalon.setTextColor(Color.parseColor("#AAB5BC"));
+        selectType(TYPE_HOME);
     }
 
     @OnClick(R.id.tvLogin)
@@ -142,4 +143,35 @@
         Bungee.split(this);
     }
 
+    /**
+     * Location the form opens with. After a recreation the saved choice wins over the intent's
+     * type extra. Anything other than "home", a missing value included, counts as "salon".
+     */
+    private String initialType(Bundle savedInstanceState) {
+        String initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            initial = getIntent().getStringExtra("type");
+        }
+        return TYPE_HOME.equals(initial) ? TYPE_HOME : TYPE_SALON;
+    }
+
+    /**
+     * Sets the location to submit and restyles both rows, so the two never both look selected.
+     */
+    private void selectType(String selectedType) {
+        type = selectedType;
+        boolean home = TYPE_HOME.equals(selectedType);
+        styleRow(relativeInSalon, viewSalon, tvInSalon, ivRadioInSalon, !home);
+        styleRow(relativeInHome, viewHome, tvInHome, ivRadioInHome, home);
+    }
+
+    private void styleRow(RelativeLayout row, View marker, TextView label, ImageView radio, boolean selected) {
+        row.setBackgroundColor(Color.parseColor(selected ? "#10B01768" : "#ffffff"));
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(Color.parseColor(selected ? "#B01768" : "#AAB5BC"));
+        radio.setImageResource(selected ? R.mipmap.radio_button_on : R.mipmap.radio_button_of);
+    }
+
 }
